Let the user cancel a running export from the app list. Today, once a format is chosen, the progress dialog blocks the screen: it has no button and ignores the back key, so someone who picked the wrong format has to wait until the file is built and opened.

The dialog should offer Cancel. Choosing it closes the dialog at once and means that the export's file is never opened. A new export started right afterwards must not run alongside the remains of the cancelled one. Exports that are left alone behave as before, and other progress dialogs stay without a button.

`exportApps` creates the progress dialog, shows it and launches a coroutine on the view's lifecycle scope. That coroutine runs two steps on `Dispatchers.IO`, the enrichment and the writer, then dismisses the dialog and opens the file if there is one. `createProgressDialog` builds the dialog with `setCancelable(false)` and no buttons. The `Job` returned by `launch` is dropped, so even if the dialog had a button, nothing could stop the work.

The need is therefore twofold: a control in the dialog and a handle on the coroutine behind it. Making the dialog cancellable would be the shortest route, but then a stray back press or a tap outside would abandon a long export by accident. I keep `setCancelable(false)` and add an explicit negative button, labelled with the existing `R.string.cancel`, so no new text is needed.

The button belongs in `createProgressDialog`, because that is where the builder is. The function is public, so I give it an optional `onCancel` parameter that defaults to null, and I add the button only when a callback is passed. `@JvmOverloads` keeps the one-argument form available to Java code as well. A call such as `createProgressDialog("Loading")` still gives a dialog without a button, while a call with a callback gives the same dialog plus Cancel.

In `exportApps` the dialog has to exist before the coroutine starts, yet its callback needs the coroutine's `Job`. A local nullable `exportJob`, assigned from `launch`, solves this ordering. The callback can only run from a later click event on the main thread, and by then `launch` has returned and the variable is set. The parameters of `exportApps` do not change, which matters because a deferred action calls it from Java with a list and an `ExportFormat`.

Cancelling the job gives the required outcome without any extra flag. `withContext` with a different dispatcher discards its result when the calling job has been cancelled and throws `CancellationException` instead. This holds even if the IO block has already finished and only the return to the main thread is pending. After the last `withContext` there is no further suspension before `openExportedFile`, so a cancelled export can never reach it. The alert dialog closes itself when its button is clicked, so the callback only has to cancel the job.

Cancellation is cooperative, however. If the enrichment or the writer is in the middle of blocking work, `withContext` waits for that block to end although the dialog has already gone. Whether the two bodies check for cancellation along the way still has to be checked. In the worst case the cancelled writer completes its file in the background, and that file stays on disk unopened. I do not delete it here, because the discarded result means that `exportApps` never learns its path.

That delay creates a new situation: the user can now start a second export while the first is still winding down. Two writers at once could probably collide if their output names match. Joining the previous job is not enough. If export 2 is cancelled while it waits for export 1, it finishes immediately, and export 3 would then start beside export 1. A `Mutex` held by the fragment around both IO steps covers any such sequence, since the lock is released only when the cancelled block has really ended. Waiting for the lock can itself be cancelled, so the button also works during that wait.

Two examples show the difference. Suppose the user picks PDF by mistake for a list of 300 apps. At present the dialog stays up until all 300 are processed, and then the PDF opens. With the new code, pressing Cancel during the enrichment closes the dialog, the writer is never started, and nothing opens. If the user leaves the same export alone, the lock is free, the two steps run in the same order with the same arguments, the dialog is dismissed, and the file opens under `file.name` as it does today. The time stamp is taken inside the lock, so an export that had to wait carries the time at which its work began.

I considered dismissing the dialog in a `finally` block and decided against it. When the view is destroyed, the coroutine may resume only after the activity's window has gone, and dismissing a dialog at that point can throw. The existing `dialog.dismiss()` therefore stays on the normal path, and teardown of the view is handled as it is now.

A test should cover four cases: an uncancelled export opens its file once, a cancel during enrichment never starts the writer, a cancel during writing opens nothing, and an export started after a cancelled one waits until the first IO block has ended. One more check should confirm that `createProgressDialog` without a callback has no negative button. The comments on both functions and the description at the top of the file need to mention the cancel button, because the current wording leaves dismissal entirely to the caller.

@@ -4,9 +4,9 @@
  * the refresh spinner, the empty state, the subtitle and export results. Row actions from the
  * adapter open the details destination, launch the app, open system settings or start an uninstall
  * through intents. Export runs as a chain: exportAppsList picks a format, exportApps shows a
- * blocking progress dialog and builds the file on the IO dispatcher, and openExportedFile shows
- * the result. Shared preferences are watched while resumed, so the reload flag and the
- * package-name setting apply without reopening the screen.
+ * blocking progress dialog with a cancel button and builds the file on the IO dispatcher, and
+ * openExportedFile shows the result. Shared preferences are watched while resumed, so the reload
+ * flag and the package-name setting apply without reopening the screen.
  */
 package com.teldavo.appinspector.ui.applist.fragment
 
@@ -72,7 +72,10 @@
 import com.teldavo.appinspector.wrappers.LinearLayoutManagerWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -102,6 +105,12 @@
     }
 
     private val exportSettings: ExportFieldSettings by exportSettingsLazy
+
+    /**
+     * Held while an export works on IO. A cancelled export can take a moment to stop after its
+     * dialog has closed, and the next one waits here until it has.
+     */
+    private val exportMutex = Mutex()
 
     override val viewModel: AppListViewModel by viewModel()
 
@@ -372,9 +381,12 @@
     /**
      * Inflates dialog_progress, checks for the message view and then the progress bar, and sets
      * the message. missingId tracks which check failed, so the exception names the first missing
-     * view. The dialog cannot be cancelled, so the caller must dismiss it.
-     */
-    fun createProgressDialog(message: String): AlertDialog {
+     * view. The back key and taps outside never close the dialog. With onCancel set, it gets a
+     * cancel button that closes it and then runs the callback. Otherwise only the caller can
+     * dismiss it.
+     */
+    @JvmOverloads
+    fun createProgressDialog(message: String, onCancel: (() -> Unit)? = null): AlertDialog {
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_progress, null, false)
         var missingId = R.id.progress_message
         val messageTv = ViewBindings.findChildViewById<TextView>(dialogLayout, R.id.progress_message)
@@ -385,10 +397,13 @@
                 // ClassCastException.
                 val layout = dialogLayout as LinearLayout
                 messageTv.text = message
-                return MaterialAlertDialogBuilder(requireContext())
+                val builder = MaterialAlertDialogBuilder(requireContext())
                     .setView(layout)
                     .setCancelable(false)
-                    .create()
+                if (onCancel != null) {
+                    builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+                }
+                return builder.create()
             }
         }
         val resourceName = dialogLayout.resources.getResourceName(missingId)
@@ -398,20 +413,26 @@
     /**
      * Shows the blocking dialog, then on the view's lifecycle scope enriches the apps and writes
      * the file on IO before dismissing the dialog. A null file leaves nothing to open, but the
-     * dialog still closes.
+     * dialog still closes. The dialog's cancel button cancels the coroutine, and the file is then
+     * never opened, even if the writer had already finished it.
      */
     fun exportApps(apps: List<*>, exportFormat: ExportFormat) {
         val fields = exportSettings.getEnabledFields()
         val message = getString(R.string.exporting)
-        val dialog = createProgressDialog(message)
+        // Assigned below, before the main thread can deliver a click on the cancel button.
+        var exportJob: Job? = null
+        val dialog = createProgressDialog(message) { exportJob?.cancel() }
         dialog.show()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The enrichment and the writer are the export's coroutine bodies (app/export).
-            val generatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val enriched = withContext(Dispatchers.IO, AppEnrichmentCoroutine(this@AppListFragment, apps, fields, null) as suspend CoroutineScope.() -> List<*>)
-            @Suppress("UNCHECKED_CAST")
-            val file = withContext(Dispatchers.IO, ExportAppListCoroutine(this@AppListFragment, enriched, fields, exportFormat, getString(R.string.title_export), generatedAt, null) as suspend CoroutineScope.() -> File?)
+            val file = exportMutex.withLock {
+                // The enrichment and the writer are the export's coroutine bodies (app/export).
+                val generatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                val enriched = withContext(Dispatchers.IO, AppEnrichmentCoroutine(this@AppListFragment, apps, fields, null) as suspend CoroutineScope.() -> List<*>)
+                withContext(Dispatchers.IO, ExportAppListCoroutine(this@AppListFragment, enriched, fields, exportFormat, getString(R.string.title_export), generatedAt, null) as suspend CoroutineScope.() -> File?)
+            }
+            // Not reached after a cancel, because withContext and withLock throw in that case. The
+            // button has closed the dialog by then.
             dialog.dismiss()
             if (file != null) {
                 openExportedFile(file, exportFormat, file.name)
